Recordings are only understood as bare 16 kHz 16-bit PCM. A WAV file goes out with its header as if it were sound and is always announced as 16 kHz, so one recorded at 8 or 44.1 kHz, or in stereo, is described wrongly and is likely to come back garbled or empty. Please let 16-bit PCM WAV recordings be queued like any other file, whatever their sample rate or channel count. A WAV holding another encoding, or one that is broken, should be reported as an error. Headerless audio must behave exactly as it does now.

The worker reads the whole stream into one byte array and hands that array to the speech client together with the constant SAMPLE_RATE, which is 16000. Nothing between those two steps looks at the content. That is right for the input the class comment promises, 16 kHz 16-bit PCM with nothing around it, and wrong for anything that describes itself differently.

The most common self-describing form of PCM is WAV. The caller hands recognizeInputStream a stream and gets a boolean back, so it has no way to say what the recording is. A WAV file carries that information in its own header, and at present we both ignore it and send it along as though it were samples.

Take one second of mono speech at 8000 Hz in a WAV with the usual 44-byte header. The samples occupy 16000 bytes, so the array has 16044. Today all 16044 bytes go out labelled 16000 Hz, which describes roughly half a second of speech at double speed. With the header honoured, 16000 bytes go out labelled 8000 Hz, which is what was recorded.

Stereo is worse, because interleaved left and right samples are announced without any word about channels. For a 44100 Hz stereo file with a single frame of left 1000 and right 3000, the client gets 48 bytes at 16000 today. Afterwards it should get one sample, 2000, at 44100.

I could add a sample rate parameter to recognizeInputStream instead. That moves the work to every caller, who would have to parse the header to learn the rate, and it still leaves the header bytes and the second channel in the audio. Reading the header here solves all three at once, and the public signature stays as it is, so the present callers compile unchanged.

Detection has to be strict so that headerless audio is untouched. I require RIFF at offset 0 and WAVE at offset 8; otherwise the same array goes on with SAMPLE_RATE, exactly as now. Raw PCM that happens to begin with those eight particular bytes is possible in theory, but I accept that. A raw buffer of 3200 bytes is still sent as 3200 bytes at 16000, and an empty or very short one fails the tag check safely because the check tests the length first.

I do not want to assume a fixed 44-byte header. Recorders put extra chunks between the format and the sound, and the format chunk itself may be longer than 16 bytes. So I walk the chunks from offset 12, skip the ones I do not know, and honour the pad byte that follows a chunk of odd length. The walk always advances by at least 8 bytes, so it ends on any input.

Chunk sizes come from the file and cannot be trusted. I read them as unsigned and clamp them to the bytes that remain. If the data chunk claims 32000 bytes and only 20000 arrived, the 20000 are used. The clamp also keeps the position arithmetic inside the array, which matters because an index error would be a runtime exception and not the IOException this code reports.

A data size of zero deserves its own treatment. Recorders often write a placeholder first and fill it in when they stop, so an interrupted recording can hold real sound behind a zero. I take zero to mean everything up to the end of the file. For a file that is really empty and ends there, that still gives no samples.

On the format side I accept plain PCM, and also the extensible format code when its sub-format is PCM, since that is only another way of writing the same layout. The bit depth must be 16, and the channel count and rate must be positive. Anything else, such as 8-bit or compressed sound, raises an IOException that says only 16-bit PCM is supported. Such files are sent today under a false description, so a clear error is a visible change but an honest one. A WAV without a usable format chunk followed by data fails the same way, with its own message.

For several channels I average each frame into one sample. Taking only the first channel would be simpler, but a speaker near the other microphone would vanish. The sum of 16-bit values over as many channels as the header can express fits in an int. With one channel the average is the sample itself, so the same loop serves mono and no special case is needed. Trailing bytes that do not fill a frame are dropped.

The unpacking happens before the token is looked up. A file that cannot be used should not cause the refresher to be called, which blocks while it fetches. The new exceptions are raised inside the same try as the failures of reading the stream, so they should reach the listener by the same path; I still want to check that onError receives them. The rate and the samples have to travel together, so I use a tiny holder class and do not keep the rate in a field, where it could leak from one queued file to the next.

Two things remain to be weighed. A WAV now needs a second array for its samples while the first is still referenced, which seems acceptable because the code already holds whole files in memory. And the rate taken from the header goes to the client unchanged; the service probably refuses extreme rates by itself, and I prefer its answer to a limit guessed here. The comment at the top names no audio format and the one on the class speaks only of bare PCM, so they have to mention WAV too.

Tests should pin the unpacking by its output: raw bytes come back identical with 16000; the 8000 Hz mono example gives 16000 bytes and 8000; the stereo frame of 1000 and 3000 gives 2000 at 44100. Beyond that I would cover an odd-sized unknown chunk before the data, a data size larger than the file, a data size of zero with sound behind it, and an 8-bit file that must end in an error and not in a request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide recognizer built on the application context. initGoogleSpeech stores the
  * listener, language and token refresher, and creates a single worker thread once.
- * recognizeInputStream queues each stream onto that thread, where the stream is read whole, sent
- * with the stored or refreshed token, and answered through the listener. destroyGoogleSpeech drops
- * the listener and stops the thread, after which nothing is queued until init runs again.
+ * recognizeInputStream queues each stream onto that thread, where the stream is read whole,
+ * unpacked if it is a WAV file, sent with the stored or refreshed token, and answered through the
+ * listener. destroyGoogleSpeech drops the listener and stops the thread, after which nothing is
+ * queued until init runs again.
  */
 package com.calvolio.andr.googleasrlibrary;
 
@@ -16,20 +17,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Google cloud speech recognition of recorded files (16 kHz 16-bit PCM), one at a time on a worker
- * thread. The access token comes from setAccessToken, or from the IRefreshAccessToken given at
+ * Google cloud speech recognition of recorded files, one at a time on a worker thread. A file is
+ * either headerless 16 kHz 16-bit mono PCM, or a WAV file with 16-bit PCM of any sample rate and
+ * channel count; other WAV encodings are reported as errors.
+ * The access token comes from setAccessToken, or from the IRefreshAccessToken given at
  * init when none is kept; results and errors go to the Listener.
  */
 public class GoogleSpeechUtils {
 
     private static final String PREFS = "google_speech";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    /** Rate of audio without a header; a WAV file states its own. */
     private static final int SAMPLE_RATE = 16000;
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
 
     public interface Listener {
         void onSpeechRecognized(String text, boolean isFinal);
@@ -116,7 +124,8 @@
 
     private void recognize(InputStream audio, String language) {
         try {
-            byte[] bytes = readAll(audio);
+            // Unpacked before the token is looked up, so an unusable file never costs a refresh.
+            PcmAudio pcm = unpackWav(readAll(audio));
             String token = prefs(mContext).getString(KEY_ACCESS_TOKEN, null);
             // A stored token is used as is. The refresher runs only when no token is kept, and a
             // new token it returns is saved for later files.
@@ -129,7 +138,7 @@
             if (TextUtils.isEmpty(token)) {
                 throw new IOException("unauthenticated: no access token");
             }
-            List<String> transcripts = new SpeechClient(token).recognize(bytes, SAMPLE_RATE, language);
+            List<String> transcripts = new SpeechClient(token).recognize(pcm.samples, pcm.sampleRate, language);
             Listener listener = mListener;
             if (listener != null) {
                 // Only the first transcript is passed on, always marked final; onCompleted follows
@@ -167,6 +176,85 @@
         }
     }
 
+    /** 16-bit little-endian mono samples with their rate. */
+    private static final class PcmAudio {
+        final byte[] samples;
+        final int sampleRate;
+
+        PcmAudio(byte[] samples, int sampleRate) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    /**
+     * Takes the samples and their rate out of a WAV file. Anything else is taken as headerless
+     * PCM and returned as is.
+     */
+    private static PcmAudio unpackWav(byte[] bytes) throws IOException {
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+            return new PcmAudio(bytes, SAMPLE_RATE);
+        }
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = 0;
+        int sampleRate = 0;
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            int body = pos + 8;
+            int remaining = bytes.length - body;
+            // Sizes are unsigned, and may promise more than a cut-off file holds.
+            long size = wav.getInt(pos + 4) & 0xFFFFFFFFL;
+            int length = (int) Math.min(size, remaining);
+            if (hasTag(bytes, pos, "fmt ") && length >= 16) {
+                int format = wav.getShort(body) & 0xFFFF;
+                if (format == WAV_FORMAT_EXTENSIBLE && length >= 26) {
+                    // The real format is the start of the sub-format field.
+                    format = wav.getShort(body + 24) & 0xFFFF;
+                }
+                channels = wav.getShort(body + 2) & 0xFFFF;
+                sampleRate = wav.getInt(body + 4);
+                int bits = wav.getShort(body + 14);
+                if (format != WAV_FORMAT_PCM || bits != 16 || channels == 0 || sampleRate <= 0) {
+                    throw new IOException("unsupported WAV file: only 16-bit PCM can be recognized");
+                }
+            } else if (hasTag(bytes, pos, "data") && sampleRate > 0) {
+                // An interrupted recorder leaves the size at 0; the sound then runs to the end.
+                return new PcmAudio(toMono(wav, body, size == 0 ? remaining : length, channels), sampleRate);
+            }
+            // Chunks of odd length are followed by a pad byte.
+            pos = body + length + (length & 1);
+        }
+        throw new IOException("broken WAV file: no format or no data");
+    }
+
+    /** Averages the channels of each frame; an incomplete last frame is dropped. */
+    private static byte[] toMono(ByteBuffer wav, int start, int length, int channels) {
+        int frames = length / (2 * channels);
+        ByteBuffer mono = ByteBuffer.allocate(2 * frames).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = start;
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += wav.getShort(pos);
+                pos += 2;
+            }
+            mono.putShort((short) (sum / channels));
+        }
+        return mono.array();
+    }
+
+    private static boolean hasTag(byte[] bytes, int pos, String tag) {
+        if (pos + tag.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[pos + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
